The logger has no way to limit which levels get through. Every verbose and debug call is formatted, has its stack trace built, and goes to logcat and to the log file, even in builds where only warnings and errors matter. That wastes work on hot paths and fills the log file with noise. I want to set a minimum priority at runtime, for example from the logging setup, so that calls below it are dropped before any formatting. Callers should also be able to ask whether a priority would be printed right now. Until a minimum is set, everything should keep printing as it does today.

Every level method in Logger funnels into the private print, and print has only one early exit: it returns when PRINTERS is empty. After that it runs String.format whenever args are given, calls Log.getStackTraceString for any throwable, and hands the result to each printer. Priority is passed along to the printers but never looked at by Logger itself. So once the logging setup has added the logcat printer and the file printer, a Logger.v or Logger.d call costs the same as an error. It is formatted, its stack trace is rendered, and it is written out twice.

The cause is simply that there is no threshold anywhere in the dispatch path. The only per-call decision is whether printers exist. Any filtering by level would have to happen inside each printer, after the expensive part is already done. That defeats the point of the early return the file is so careful about.

I want one global minimum priority held in Logger and checked in print before the message is built. A printer-side filter is the alternative the code suggests, since the Printer interface already receives priority. It would still pay for String.format and the stack trace, and it would duplicate the rule in both printers. A minimum per printer, set through addPrinter, is more flexible, but it needs a wrapper type in the copy-on-write list. It also keeps the formatting cost whenever any one printer wants the line. A single threshold matches what is asked and keeps the early exit cheap.

The state is a static volatile int, sMinPriority, starting at Log.VERBOSE. VERBOSE is the lowest of the Android priorities the file already uses, so with no call to the setter every level passes and nothing changes for existing callers. Volatile is enough because the value is written rarely and read once per call with nothing else to keep consistent. This fits the way PRINTERS uses a copy-on-write list, so that setup on one thread and logging on another don't need a lock. The s prefix follows the m-prefixed field style the program already uses.

The public surface is setMinPriority(int), getMinPriority() and isLoggable(int). The setter accepts only values from Log.VERBOSE to Log.ASSERT inclusive, the same constants the level methods pass. Anything else throws IllegalArgumentException and leaves the current value untouched. A typo such as passing zero then fails loudly instead of quietly turning logging fully on or off. isLoggable returns true only when the priority is at or above the minimum and PRINTERS is not empty. It therefore answers the question print actually asks: would this call reach anyone. Callers can use it to avoid computing costly arguments before they even reach Logger.

Inside print, the PRINTERS.isEmpty() check becomes a call to isLoggable(priority). It sits in the same spot, before format is read, so both reasons for skipping work share one exit. The comment above it now names both reasons. The javadoc on print now says calls below the minimum are dropped first. The comment about a mismatched format throwing now says this happens once the call has passed that check. The header comment and the class javadoc described dispatch as depending only on whether printers exist, so they need rewording to mention the minimum priority, its VERBOSE default and its volatility.

Take two examples after setMinPriority(Log.INFO) with both printers added. Logger.d("Net", null, "id=%d", 7) today sends "id=7" to both printers at DEBUG. Under the new lines, DEBUG is below INFO, so print returns at once and String.format never runs. Logger.i("Net", "ready") still goes to both printers unchanged, since INFO equals the minimum and the comparison is greater-or-equal.

One behaviour changes, and callers could notice it. Today a call whose format doesn't fit its args, say Logger.w(tag, null, "%d", "x"), throws from String.format whenever printers exist. With the minimum raised above WARN, that call is now dropped before formatting and throws nothing. I think that is right for a filter: a suppressed line shouldn't be able to crash the caller. It is still a difference in outcome, and I say so in the comment next to the format step. At or above the minimum the throw is as before. The e overload that passes its message as the format with no args still keeps any % literally, because the args check after the new exit is unchanged.

Nothing else has to change for the existing call sites. The level method signatures, the Printer interface and addPrinter all stay as they are. With the default threshold, the sequence of checks and printer calls matches today's for every call. A level-setting call would probably live next to the addPrinter calls in the logging setup, which may read a level from its config. Wiring that up is a separate step; this work only provides the knob.

A read racing with a write of the threshold is harmless. A call already past isLoggable finishes printing with the old threshold, and the next call sees the new one. I note that in the setter's javadoc. Raising the threshold to ASSERT still lets wtf through, which is intended. Full silence is still the no-printers case.

A test should pin down several things. With no setter call, a VERBOSE call reaches a recording printer. After setMinPriority(Log.INFO), a DEBUG call records nothing and an INFO call records its message. A DEBUG call with a mismatched format and args no longer throws under that threshold. Values one below VERBOSE and one above ASSERT throw IllegalArgumentException and leave getMinPriority unchanged. isLoggable returns false for an ERROR priority when no printer has been added.

@@ -1,8 +1,10 @@
 /*
  * Sends each log call to the printers kept in a static list. Every level method ends in print,
- * which builds the message once and hands it to each printer in the order they were added. With no
- * printer added, print returns before any formatting. Printers can only be added, and the
- * copy-on-write list lets one be added while another thread is logging.
+ * which drops the call before any formatting when its priority is below the minimum priority or
+ * when no printer has been added. Otherwise it builds the message once and hands it to each printer
+ * in the order they were added. Printers can only be added, and the copy-on-write list lets one be
+ * added while another thread is logging. The minimum priority is volatile, so a change made on one
+ * thread is seen by the next call on any other.
  */
 package com.solnorix.utils.log;
 
@@ -12,10 +14,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Sends each log line to every printer added; with none added nothing is printed.
+ * Sends each log line at or above the minimum priority to every printer added; with none added, or
+ * below the minimum priority, nothing is printed. The minimum priority starts at {@link Log#VERBOSE},
+ * so every level is printed until {@link #setMinPriority(int)} raises it.
  */
 public final class Logger {
     private static final List<Printer> PRINTERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lowest priority that reaches the printers. Read on every call without locking, so it is
+     * volatile rather than guarded.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
 
     /** Where log lines go. */
     public interface Printer {
@@ -28,6 +38,34 @@
 
     public static void addPrinter(Printer printer) {
         PRINTERS.add(printer);
+    }
+
+    /**
+     * Drops every later call whose priority is below the given one, before its message is built.
+     * Takes one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN},
+     * {@link Log#ERROR} or {@link Log#ASSERT}; a call already being printed is not affected.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range; the current minimum
+     *                                  is then kept
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Whether a call at the given priority would reach any printer now: it is at or above the
+     * minimum priority and at least one printer has been added. Callers can use it to skip
+     * building arguments that are costly to compute.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority && !PRINTERS.isEmpty();
     }
 
     public static void d(String tag, String message) {
@@ -72,18 +110,19 @@
     }
 
     /**
-     * The message is format filled with args (as String.format) when args are given, followed by
-     * the throwable's stack trace.
+     * Calls below the minimum priority are dropped first. Otherwise the message is format filled
+     * with args (as String.format) when args are given, followed by the throwable's stack trace.
      */
     private static void print(int priority, String tag, Throwable throwable, String format, Object... args) {
         // Returning here skips String.format and stack-trace building when nobody would receive
-        // the line.
-        if (PRINTERS.isEmpty()) {
+        // the line: its priority is below the minimum, or no printer has been added.
+        if (!isLoggable(priority)) {
             return;
         }
         String message = format == null ? "" : format;
         // String.format is applied only when args are given: "id=%d" with 7 gives "id=7", and a
-        // format that does not fit its args throws.
+        // format that does not fit its args throws, but only once the call has passed the check
+        // above; a dropped call is never formatted and so never throws.
         if (args != null && args.length > 0) {
             message = String.format(message, args);
         }
